The plus button in a commodity row raises the count without any upper bound, so a screen that sells a limited number per commodity cannot stop the user at that number. It only learns of an excessive count after the row already shows it.

Let a screen set one highest count for all rows. At that count, plus should look and act unavailable, and pressing it should report nothing. Minus keeps working and makes plus available again below the limit. A saved count above the limit stays as it is. Changing the limit refreshes the rows. Without a limit, nothing changes.

The plus listener reads the count back from the quantity view, increments it, writes it to the row and passes it to clickAddListener. Its only check is the `quantity > 0` test after the increment, which concerns visibility and has nothing to do with a ceiling. The listener gets the new number once the row already shows it and has no return value with which to refuse it, so a screen with a purchase limit can only complain afterwards.

The limit therefore belongs in the adapter, where the count is changed. I add a public `maxQuantity` property whose default of 0 means no limit, and treat negative values the same way. CashCommodityListActivity constructs the adapter and passes an object implementing CommodityRecyclerListener. Neither the constructor nor that interface has to change, so that code compiles as before and gets no limit. A per-commodity limit taken from the item would be finer, but it would rest on a stock field in DataBean that I would first have to confirm, so one limit for the whole list is the sound step now.

Take a limit of 5 and a row showing "5". Today a press on plus reads 5, makes it 6, shows "6" and reports 6. With the limit in place, `isAtMax(5)` is true and the click returns before the increment, so the row keeps "5" and clickAddListener is not called. From "4", the same press still shows "5" and reports 5, and the button is then disabled and drawn at alpha 0.4.

Silently ignoring the press would look like a broken button, which is why the button also changes state. I prefer dimming to hiding it with setGone, because a button that vanishes may shift the row's layout and gives no hint that a limit was reached. The early return in the click handler stays even though a disabled view does not receive ordinary taps: after the limit changes, a press could arrive before the row has been bound again, and code can call performClick directly.

Rows are recycled, so the button state has to be set on every bind and not only after a click. Otherwise a row that was dimmed for one commodity would stay dimmed for the next one. At bind time I take the count from the quantity view, which has just been filled. There I parse it with toIntOrNull and fall back to 0, because a text that is not an integer fails today only when a button is pressed, and binding should not start to throw on it. The same refresh runs after plus and after minus.

A count that comes from the list may already exceed the limit. I do not reduce it on display, since the row would then disagree with the list without the listener having been told. With a limit of 5 and a saved count of 8, the row shows "8" with plus disabled. Minus brings it to 7, 6 and 5 with plus still disabled, and at 4 plus becomes available again.

Setting the property calls notifyDataSetChanged so that rows already on screen pick up the new limit. That has a cost the header comment already describes: a row bound again shows what the list holds, not the clicked count. The property's comment therefore advises setting the limit before the user starts clicking. The header also has to say that plus can stop. One thing to check is the row layout: updateAddButton writes alpha 1 to an enabled plus button, so a different alpha given in the layout would be overwritten, though that is probably not the case.

A test should pin down the step from 4 to 5 with one report of 5, the next press with no report and an unchanged "5", and minus from 5 enabling plus again. It should also cover a saved 8 under a limit of 5, a dimmed row rebound to a commodity with a low count, and the default of 0, where a press at 5 still gives 6.

@@ -3,7 +3,8 @@
  * the CashCommodityInfo list given at construction, matched by goods_id against the row's id. Plus
  * and minus then change the shown number and report it to the listener set by setSelectListener.
  * The list is only read here, so a row bound again later shows what the list then holds, not the
- * clicked count.
+ * clicked count. When maxQuantity is set, plus stops at that count: the button is dimmed and
+ * further presses change and report nothing.
  */
 package com.mivaria.adapter
 
@@ -23,6 +24,17 @@
 
     private var commodityRecyclerListener: CommodityRecyclerListener? = null
     private var commodityInfoList: List<CashCommodityInfo>
+
+    /**
+     * The highest count that plus can reach in a row. Zero or less means no limit. A count from
+     * the list that is already higher stays as it is and can only be lowered. Setting this binds
+     * the rows again from the list, so set it before the user starts clicking.
+     */
+    var maxQuantity: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(layoutID: Int, data: List<CommodityManagerListInfo.DataBean>, queryList: List<CashCommodityInfo>) : super(layoutID, data) {
         commodityInfoList = queryList
@@ -52,10 +64,17 @@
                 helper.setGone(R.id.quantity, false).setGone(R.id.minus, false).setText(R.id.quantity, "0")
             }
 
+            // A recycled row keeps the old state of its plus button, so it is set on every bind.
+            // Text that is not an integer counts as 0 here, so that binding does not fail on it.
+            updateAddButton(helper, helper.getView<TextView>(R.id.quantity).text.toString().toIntOrNull() ?: 0)
+
             helper.getView<ImageView>(R.id.add).setOnClickListener {
                 // The count is read back from the quantity view, so its text must parse as an
-                // integer; e.g. "2" becomes 3 here.
+                // integer; e.g. "2" becomes 3 here, unless the limit is already reached.
                 var quantity: Int = (helper.getView<TextView>(R.id.quantity).text.toString()).toInt()
+                if (isAtMax(quantity)) {
+                    return@setOnClickListener
+                }
                 quantity++
 
                 if (quantity > 0) {
@@ -65,6 +84,7 @@
                     quantity = 0
                 }
                 helper.setText(R.id.quantity, quantity.toString())
+                updateAddButton(helper, quantity)
                 commodityRecyclerListener?.clickAddListener(item, quantity)
             }
 
@@ -81,10 +101,25 @@
                     quantity = 0
                 }
                 helper.setText(R.id.quantity, quantity.toString())
+                updateAddButton(helper, quantity)
                 commodityRecyclerListener?.clickMinusListener(item, quantity)
             }
 
         }
+    }
+
+    private fun isAtMax(quantity: Int): Boolean {
+        return maxQuantity > 0 && quantity >= maxQuantity
+    }
+
+    /**
+     * Disables and dims the plus button when the row's count has reached maxQuantity.
+     */
+    private fun updateAddButton(helper: BaseViewHolder, quantity: Int) {
+        val atMax = isAtMax(quantity)
+        val addView = helper.getView<ImageView>(R.id.add)
+        addView.isEnabled = !atMax
+        addView.alpha = if (atMax) 0.4f else 1f
     }
 
     /**
